Simplify how the transport type filter tracks its selection. When the train checkbox reports a change, its type can be put into the selected set and taken out again a few lines later, and a comment is needed to explain that. The add-or-remove branch is written twice, the raising and lowering of the notification flag is written twice, and the saved state is created empty and filled afterwards. Each rule should be stated once, so that later changes cannot drift apart. The same types must stay selected, reported, saved and restored as today.

The checkbox listener does three jobs in one lambda: it updates the selected set for the checkbox that fired, it recomputes TRAIN from the train checkbox's selection state, and it reports the result unless isNotifying is already set. The first two overlap for one key. When the firing checkbox is the train one, the general branch acts on isChecked, and then the TRAIN branch acts on binding.train.selection and has the last word.

That overlap is the real awkwardness here. Whatever the general branch does for TRAIN is provisional, because the second branch always runs and always settles TRAIN one way or the other. The present code carries a comment warning that an add can be undone below, which tells me the structure is working against the reader. The rule is simple: every type follows its own checked flag, except TRAIN, which follows the ALL state.

Take a concrete case. The set holds TRAIN_ICE, and the train checkbox reports a change with isChecked true while its selection is something other than ALL. Under the present lines the set becomes TRAIN_ICE and TRAIN, then TRAIN is dropped, and the listener receives TRAIN_ICE alone. Under the new lines the first update is skipped because the type is TRAIN, the second asks for TRAIN to be unselected, and the listener again receives TRAIN_ICE alone. The result is equal, without the detour.

A second case covers an ordinary type. The set holds TRAIN, the train selection is ALL, and the BUS checkbox reports isChecked true. Today BUS is added by the first branch and TRAIN is added again by the second, which has no effect, so the result is TRAIN and BUS. With the new lines updateSelection is called for BUS with true and then for TRAIN with true, and the result is the same pair. I keep recomputing TRAIN on every event, not only on train events, because a sub-type change can alter the train selection and I do not want to assume which checkbox fires last.

Both branches have the same shape, add when a condition holds and remove otherwise, so I move that into updateSelection, which takes a type and a Boolean. The alternative is to choose the Boolean with a single expression, using the selection state when the type is TRAIN and isChecked otherwise, and update only the firing type. That is shorter, but it would stop refreshing TRAIN when a sub-type changes, and it would only be right if the train checkbox always fires an event of its own. I cannot take that for granted, so I prefer two explicit updates.

There is one fine point about order. If the train checkbox ever reported isChecked false while its selection was ALL, the present code would remove TRAIN and add it back, moving it to the end of an insertion-ordered set, whereas the new code leaves it where it is. Membership is identical, and that combination is probably contradictory for the checkbox anyway. A Set of filters is not something I expect anyone to read by position, so I accept this.

The second repetition is the flag. Both the listener and onRestoreInstanceState set isNotifying to true, do something, and set it back to false. I put that pair into withNotificationsHeld, so that both places say what they want instead of handling the flag themselves. The guard that returns early when isNotifying is set stays in the listener, because only the listener needs to ask the question; restore raises the flag unconditionally, and it still does.

I considered wrapping the block in try and finally. It looks tidier, but it would alter what happens when the registered listener throws: today the flag stays raised in that case. This is meant to be a simplification and not a change in failure handling, so the helper lowers the flag only after the block finishes normally, just as the two written-out versions do. I make it inline, so the super call inside restore remains an ordinary call in the overriding method and no lambda object is created for each checkbox event.

Order inside restore matters, and I keep it. The superclass call comes first and may cause checkbox events that touch selectedTypes; the assignment from state.types then overwrites whatever they did, and only after that is the flag lowered. If the saved types are BUS and TRAM and the super call makes the listeners add only BUS, the set still ends as BUS and TRAM, and nothing is reported on the way. The branch for a foreign state object does not need the helper and stays as it is.

Saving has its own small detour. SavedState is constructed with the super state alone, its types property starts as an empty mutable list, and onSaveInstanceState fills it in through also before returning a local variable. Nothing stops an instance from existing without its types. I let the constructor take the types, make the property a read-only val of List, and return the expression directly. The snapshot is still a copy, through toList, so later checkbox changes do not leak into a state that is already saved. When the superclass returns null, the safe call still gives null.

The constructor that reads from a Parcel has to initialise the val as well, so it builds a mutable list, lets readList fill it, and assigns it. The read still happens after the superclass fields and with the same loader, and the element type is the same, so the parcel layout does not move. Callers should notice none of this: the binding classes for the departure table search and the extended search refer to TransportTypeFilterGroup only as a type, and its name and public members stay put.

A test should pin down the train rule first: a train event with isChecked true and a selection other than ALL must leave TRAIN out, and reaching ALL through a sub-type must bring it in. It should also check that a listener which toggles another checkbox is not called again from within its own call, that restore reports nothing, and that a parcel round trip of BUS and TRAM returns exactly those two types. Unchecking BUS must remove BUS and leave TRAIN alone while the train selection is ALL.

@@ -71,34 +71,46 @@
         }
 
     private fun bindCheckboxListeners() {
-        checkboxes.forEach { checkBoxFilter ->
-            checkBoxFilter.value.addListener { checkbox, selection, changed ->
-                val type = checkBoxFilter.key
-                // For the train checkbox this add can be undone below: a checked train box whose
-                // selection is not ALL ends with TRAIN removed.
-                if (checkbox.isChecked) {
-                    selectedTypes.add(type)
-                } else {
-                    selectedTypes.remove(type)
-                }
-
-                // TRAIN only counts as selected when all train sub-types are checked
-                if (binding.train.selection == SbbCheckbox.SelectionState.ALL) {
-                    selectedTypes.add(SearchFilter.TRAIN)
-                } else {
-                    selectedTypes.remove(SearchFilter.TRAIN)
-                }
+        checkboxes.forEach { (type, view) ->
+            view.addListener { checkbox, _, _ ->
+                // TRAIN only counts as selected when all train sub-types are checked, so the train
+                // checkbox's own checked flag is not consulted
+                if (type != SearchFilter.TRAIN) {
+                    updateSelection(type, checkbox.isChecked)
+                }
+                updateSelection(
+                    SearchFilter.TRAIN,
+                    binding.train.selection == SbbCheckbox.SelectionState.ALL
+                )
 
                 // Avoid notifying again while a notification or a state restore is in progress
                 if (isNotifying) {
                     return@addListener
                 }
-                isNotifying = true
-                // The same mutable set is passed, not a copy.
-                listener?.onTypesChanged(selectedTypes)
-                isNotifying = false
-            }
-        }
+                withNotificationsHeld {
+                    // The same mutable set is passed, not a copy.
+                    listener?.onTypesChanged(selectedTypes)
+                }
+            }
+        }
+    }
+
+    private fun updateSelection(type: SearchFilter, selected: Boolean) {
+        if (selected) {
+            selectedTypes.add(type)
+        } else {
+            selectedTypes.remove(type)
+        }
+    }
+
+    /**
+     * Runs the block with isNotifying raised. The flag is lowered only when the block finishes
+     * normally.
+     */
+    private inline fun withNotificationsHeld(block: () -> Unit) {
+        isNotifying = true
+        block()
+        isNotifying = false
     }
 
     private fun updateCheckboxLabels() {
@@ -119,11 +131,11 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
-            isNotifying = true
-            super.onRestoreInstanceState(state.superState)
-            // Overwrites whatever the listeners added during the super call with the saved types.
-            selectedTypes = state.types.toMutableSet()
-            isNotifying = false
+            withNotificationsHeld {
+                super.onRestoreInstanceState(state.superState)
+                // Overwrites whatever the listeners added during the super call with the saved types.
+                selectedTypes = state.types.toMutableSet()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -131,12 +143,7 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         // If the superclass returns null, null is returned and the types are not saved.
-        val state = super.onSaveInstanceState()?.let {
-            SavedState(it).also { savedState ->
-                savedState.types = selectedTypes.toMutableList()
-            }
-        }
-        return state
+        return super.onSaveInstanceState()?.let { SavedState(it, selectedTypes.toList()) }
     }
 
     private class SavedState : AbsSavedState {
@@ -145,13 +152,15 @@
          * Stored as a list for Parcel.writeList and readList; it is filled from a set, so it holds
          * no duplicates.
          */
-        var types: MutableList<SearchFilter> = mutableListOf()
-
-        constructor(superState: Parcelable) : super(superState)
+        val types: List<SearchFilter>
+
+        constructor(superState: Parcelable, types: List<SearchFilter>) : super(superState) {
+            this.types = types
+        }
 
         constructor(source: Parcel, loader: ClassLoader?) : super(source, loader) {
             // Reads after the superclass fields, matching the write order in writeToParcel.
-            source.readList(types, loader)
+            types = mutableListOf<SearchFilter>().also { source.readList(it, loader) }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
